The image ad picker always lists every ad the user owns, whatever kind of slot the caller is filling. A screen that only accepts one placement (top, bottom or suspended) still gets all the other types offered, and the user can pick an ad that does not fit. Callers should be able to open the picker limited to one ad type, so only matching ads are listed and tappable. Opening it the existing way must keep showing everything, and the chosen id must still come back under the same key and request code.

Today the activity has one entry point, startForResult(Activity), which builds a bare intent and starts the picker for request code SELECT_IMAGE_AD. Nothing in the intent says what the caller wants. When the refresh task finishes, onRefreshComplete hands its four parallel lists straight to mAdapter.setData, so every ad the task returned becomes a row. The adapter already knows each ad's type, since getView compares listAdType against AD_TYPE_TOP, AD_TYPE_BOTTOM and AD_TYPE_SUSPEND to pick the icon. The type is only used to decorate the row, though, never to decide whether the row appears.

The need is a way for the caller to say "only this type". The natural carrier is an intent extra. I add a second startForResult that takes the ad type, and I make the existing one call it with null. That keeps the current call from the web screen compiling and behaving exactly as before: with null, no extra is put on the intent. I name the extra key EXTRA_AD_TYPE as a public constant. The value of that key, "AdType", is used only between this activity's own entry point and its onCreate, so it touches no stored data or server protocol. onCreate reads it into mAdTypeFilter right after the handler is created. That is before initComponents, and well before onStart posts the refresh runnable, so the filter is always set by the time any result arrives.

I could filter in three places. One is the refresh task, which would need a new constructor argument and a change to a file shared with the task code. Another is the adapter, which would mean keeping the full lists and an index map so that getView and onItemClick translate positions. The third is onRefreshComplete, before the lists reach the adapter. The last one is the simplest. onItemClick reads mAdapter.listAdId.get(position), and getCount is listAdId's size. If the adapter only ever holds the filtered lists, the tapped position indexes the filtered id list directly. The returned id is then the one under the user's finger, and none of the adapter code has to change.

The lists must stay parallel. The adapter's own comment says getView reads the image URL and type at the same index as the id. So the filter walks i from 0 to adIdList.size() and, whenever mAdTypeFilter.equals(adTypeList.get(i)), copies index i from all four lists together. The incoming lists are raw, so I collect into List<Object> instances and pass them to setData, which also takes raw lists. I put the comparison with the filter on the left, so a null entry in adTypeList is simply skipped rather than throwing. urlList is never read by the adapter, so I tolerate it being null and add a null placeholder to keep the indexes aligned. imageUrlList is read in getView for every row, so it is non-null today in any case that works, and I index it as before.

Some cases pass through unfiltered: no filter, a null adIdList, or a null adTypeList. With no filter, the behaviour is the current one. A null adIdList already yields a count of 0 through getCount, and setData accepts it today, so nothing changes there. A null adTypeList cannot be filtered, and passing it through keeps whatever behaviour exists now instead of introducing a new failure.

An example, with ids [a, b, c] and types [TOP, BOTTOM, TOP] standing for the three constants. Today the picker shows three rows, and tapping position 1 returns b. Started with the top type, it shows two rows, a and c, with their own images and top icons. Tapping position 1 returns c, because listAdId is now [a, c]. Started the old way, with no type, it still shows three rows, and position 1 still returns b.

If the filter matches nothing, for example a type string that is none of the three constants or a user with no ads of that kind, the adapter gets four empty lists and the list is blank. That is the honest answer. An empty-state view would need layout work and belongs in a separate change.

One side effect is worth noting. setData stores the lists by reference, so today later mutation of the task's lists would show in the adapter. With a filter active, the adapter holds fresh copies instead. Nothing in this file mutates the lists after delivery, and the task probably builds new lists on each run, so this should not matter. Still, it is a difference only on the filtered path.

Several comments need adjusting. The file header says onRefreshComplete passes the lists straight to the adapter, which is no longer always true. The startForResult comment also has to describe the optional type.

A test should start the picker with a type and feed onRefreshComplete mixed lists. It should then assert that getCount equals the number of matching ads, and that a click at each position returns the matching id in order. A second case should start it without a type and check that the same input yields every row, with the returned ids exactly as today. A third should cover a null adIdList with a filter set and expect a count of 0 and no exception.

@@ -3,7 +3,8 @@
  * calling activity as its result. Each time the activity starts, a runnable posted to the refresh
  * layout turns the spinner on and queues a RefreshImageAdSettingSelectorTask on the shared thread
  * pool, handing it this activity and a UI handler. onRefreshComplete passes four parallel lists to
- * the inner adapter, which draws each row's background image and type icon from the same index.
+ * the inner adapter, keeping only ads of the type given in the starting intent when one was given,
+ * and the adapter draws each row's background image and type icon from the same index.
  * onDestroy cancels pool tasks tagged with that handler and empties its queue.
  */
 package com.lanvozo.veface.controller.common;
@@ -47,13 +48,26 @@
      */
     Handler mUIHandler;//任务回调用handler
     public AdSettingListAdapter mAdapter = null;//广告列表Adapter
+    public static final String EXTRA_AD_TYPE = "AdType";//限定广告类型
+    /**
+     * Ad type read from the starting intent; when non-null only ads of this type are listed.
+     */
+    String mAdTypeFilter = null;//广告类型过滤
 
     //进入广告选择界面,requestCode==SELECT_IMAGE_AD
     public static void startForResult(Activity context) {
+        startForResult(context, null);
+    }
+
+    //进入广告选择界面并只显示指定类型的广告,adType为null时显示全部
+    public static void startForResult(Activity context, String adType) {
         // Started for a result so the chosen id reaches the caller's onActivityResult under
-        // request code SELECT_IMAGE_AD.
+        // request code SELECT_IMAGE_AD; a null type puts no extra, so every ad is listed.
         Intent intent = new Intent();
         intent.setClass(context, ImageAdSelectorActivity.class);
+        if (null != adType) {
+            intent.putExtra(EXTRA_AD_TYPE, adType);
+        }
         context.startActivityForResult(intent, Constants.RequestCode.SELECT_IMAGE_AD);
     }
 
@@ -68,6 +82,9 @@
         ButterKnife.inject(this);
 
         mUIHandler = new Handler();
+
+        // Read before any refresh is posted in onStart, so every result is filtered the same way.
+        mAdTypeFilter = getIntent().getStringExtra(EXTRA_AD_TYPE);
 
         initComponents();
     }
@@ -157,8 +174,28 @@
     //ui线程操作
     //刷新完成调用该方法
     public void onRefreshComplete(List adIdList, List imageUrlList, List urlList, List adTypeList) {
+        if (null == mAdTypeFilter || null == adIdList || null == adTypeList) {
+            //刷新完成,添加至adapter
+            mAdapter.setData(adIdList, imageUrlList, urlList, adTypeList);
+            return;
+        }
+
+        // Copies index i of all four lists together so the filtered lists stay parallel; the
+        // adapter then holds only matching ads, so onItemClick's position maps to the right id.
+        List<Object> filteredAdId = new ArrayList<>();
+        List<Object> filteredImageUrl = new ArrayList<>();
+        List<Object> filteredUrl = new ArrayList<>();
+        List<Object> filteredAdType = new ArrayList<>();
+        for (int i = 0; i < adIdList.size(); i++) {
+            if (mAdTypeFilter.equals(adTypeList.get(i))) {
+                filteredAdId.add(adIdList.get(i));
+                filteredImageUrl.add(imageUrlList.get(i));
+                filteredUrl.add(null != urlList ? urlList.get(i) : null);
+                filteredAdType.add(adTypeList.get(i));
+            }
+        }
         //刷新完成,添加至adapter
-        mAdapter.setData(adIdList, imageUrlList, urlList, adTypeList);
+        mAdapter.setData(filteredAdId, filteredImageUrl, filteredUrl, filteredAdType);
     }
 
 
